On the top-up screen, the indicator bar under the two tabs follows a swipe continuously, but the tab text colors do not. They stay put while the finger moves, then swap all at once when the new page is selected, often with the bar still only part of the way across. The two cues disagree in the middle of every swipe. The tab text should fade between the selected and unselected colors in step with the bar, returning smoothly if the swipe is abandoned. Tapping a tab should still jump straight to its page, with the same final colors as today.

The screen has two signals for which payment page is active: the bar, xian, and the text colors of ptb and zhekou. They are driven from different events. The bar's left margin is recomputed in onPageScrolled from position plus positionOffset, so it tracks every step of a drag. After init gives ptb huang and zhekou hei, the colors are set only in the RadioGroup listener, as full huang or full hei, when the checked button changes. A swipe reaches that listener only through onPageSelected, which checks the matching button.

The pager normally announces a selection when the finger lifts and it settles on a target page, not when the scroll ends. On a 1080 px screen, take a swipe from the first page released at offset 0.6, with the pager choosing the second page. The bar is then at 324 px, heading for 540 px. Under the present lines zhekou turns huang and ptb turns hei at that moment, while the bar still has 216 px to go. Before the release, neither color has moved at all.

The scroll callback already holds the one number both signals need. With two pages, position plus positionOffset runs from 0, fully on ptb, to 1, fully on zhekou. I can keep that sum in a local, use it for the margin exactly as now, and use it again to mix the colors: ptb goes from huang to hei as it rises, zhekou from hei to huang. At position 0 with offset 0.5 the margin stays 270 px, but instead of a full huang ptb beside a full hei zhekou, both texts show a color about midway between the two. At 0.6 zhekou is slightly nearer huang than ptb is, and both carry on smoothly after the release.

For the mixing I prefer the platform's ArgbEvaluator to hand-written channel arithmetic. It interpolates alpha, red, green and blue separately, which a plain interpolation of the packed int would not do. One evaluator held by the page listener is enough, since these callbacks run on the UI thread. The extra work per callback is two evaluations and two setTextColor calls, small next to the layout parameters already being reapplied to xian each time.

The color calls in the RadioGroup listener have to go, not merely be joined by new ones. If they stayed, the release at 0.6 would snap both tabs to their final colors and the next scroll callback would pull them back to a mixture, which would show as a flicker. With the colors set from scrolling alone, the bar and the text cannot disagree.

That makes taps the case to check. The listener calls setCurrentItem with false, and ViewPager still reports onPageScrolled for such a jump once it lands. The bar already depends on this, because a tap has no other way of moving it. So tapping zhekou ends with progress 1: hei on ptb, huang on zhekou and a 540 px margin on that same screen, as now. When the selection comes from a swipe, the listener asks for the page that is already current, and ViewPager returns without jumping, so the settling animation continues undisturbed.

An abandoned swipe needs no special handling. If the user drags to 0.3 and lets the pager fall back, no new page is selected, yet progress runs back down to 0 and the colors return with it. The ends are exact: at 0 and 1 the evaluator yields its start and end colors, so no tint is left behind. Home and MyFragment open this screen with a plain intent, and nothing about that changes. Two comments do need correcting, because they credit the radio listener with the recoloring.

A test should pin both ends, feeding onPageScrolled position 0 and then position 1 with zero offset, and checking both text colors and the margin. A third case at offset 0.5 should check that each color lies between huang and hei, without fixing an exact value, since platform versions may interpolate slightly differently. It is also worth checking that onPageSelected alone, in the middle of a swipe, leaves the text colors untouched, and that a tap on a laid-out screen ends with the final pair.

@@ -1,12 +1,13 @@
 /*
  * Account top-up screen with two payment pages, whose tabs are kept in sync with a ViewPager of
- * PayAdapter pages. A half-screen-wide indicator bar slides under the tabs as the pager scrolls.
- * Checking a radio button jumps the pager and recolors the tabs. Selecting a page checks the
- * matching radio button, which fires the same recoloring. init must run before setUI, because
- * setUI uses the views and colors init looks up.
+ * PayAdapter pages. A half-screen-wide indicator bar slides under the tabs as the pager scrolls,
+ * and the tab colors blend in step with it. Checking a radio button jumps the pager, and the
+ * scroll callback that follows recolors the tabs. Selecting a page checks the matching radio
+ * button. init must run before setUI, because setUI uses the views and colors init looks up.
  */
 package com.velteto.app.activity.four;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -79,15 +80,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.ptb:
-                        // Passing false jumps straight to the page without a smooth scroll.
+                        // Passing false jumps straight to the page without a smooth scroll. The
+                        // onPageScrolled call that follows moves the bar and recolors the tabs.
                         vp.setCurrentItem(0, false);
-                        ptb.setTextColor(huang);
-                        zhekou.setTextColor(hei);
                         break;
                     case R.id.zhekou:
                         vp.setCurrentItem(1, false);
-                        ptb.setTextColor(hei);
-                        zhekou.setTextColor(huang);
                         break;
                 }
             }
@@ -96,14 +94,27 @@
 
     class zhifu implements ViewPager.OnPageChangeListener {
 
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        // Blends the tab colors by scroll progress: 0 is fully on ptb and 1 is fully on zhekou.
+        private void mixTabColors(float progress) {
+            int ptbColor = (Integer) evaluator.evaluate(progress, huang, hei);
+            int zhekouColor = (Integer) evaluator.evaluate(progress, hei, huang);
+            ptb.setTextColor(ptbColor);
+            zhekou.setTextColor(zhekouColor);
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xian
                     .getLayoutParams();
             // Tracks the drag continuously; for example, position 0 with offset 0.5 on a 1080 px
             // screen gives a 270 px margin, halfway between tabs.
-            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2f);
+            float progress = position + positionOffset;
+            lp.leftMargin = (int) (progress * screenWidth / 2f);
             xian.setLayoutParams(lp);
+            // The same progress drives the colors, so the text and the bar always agree.
+            mixTabColors(progress);
         }
 
         @Override
@@ -111,7 +122,8 @@
             switch (position) {
                 case 0:
                     // Checking the button fires the group listener, which sets the current page
-                    // (already showing) and updates the tab colors.
+                    // (already showing). The tab colors are left to onPageScrolled, so that they
+                    // do not snap while the pager is still settling.
                     ptb.setChecked(true);
                     break;
                 case 1:
